When a user's collection list runs out, the grid gives no sign of it. Pulling up after a short last page just opens and closes the spinner, every time, with no message. Whether another request goes out depends on the last parsed reply, even if that reply was a failure. A reply whose record list is missing is reported as a connection failure, or crashes the next load-more. The list should clearly show its end with the footer's "no more data" state once a page comes back short. A refresh should clear that state when a full page returns.

The fragment pages through a user's collections 20 at a time. onRefresh resets pageIndex to 1 and asks for the first page. onLoadMore asks for page pageIndex. onSuccess, for request code 2001, parses the reply into collectListResult, clears records on a refresh, appends the new page and then calls finishRefresh or finishLoadMore depending on isRefreshing. The only notion of "end of list" lives in onLoadMore. It sends a request only when collectListResult is null, its data is null, or its records size is at least 20. Otherwise it just calls refreshLayout.finishLoadMore().

That is the weakness. After a short page, say 7 records, every pull-up triggers onLoadMore, which shows and hides the spinner with no explanation. The footer never tells the user the list has ended, so they keep pulling. The refresh layout library already has a footer state for this. finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData are part of the same SmartRefreshLayout API the fragment already uses through finishRefresh and finishLoadMore. While that state is on, the footer probably stops triggering load-more by itself.

A second problem is that the end-of-list decision rests on collectListResult. onSuccess overwrites that field on every 2001 reply, including non-200 ones. So a failed reply decides whether the next load-more goes out, and not the last good page. A reply with code 200 whose records list is null is also a problem. Today records.addAll(null) throws inside the try, and the user sees the "fail to connect" toast. The next onLoadMore then evaluates collectListResult.getData().getRecords().size() outside any try, which would throw a NullPointerException on the main thread.

I want the decision to come from successful pages only. I keep a boolean, hasMoreData, that starts true. onSuccess sets it only inside the code-200 branch, from the size of the page just received. onLoadMore then asks the server only when hasMoreData is true. Otherwise it calls finishLoadMoreWithNoMoreData so the footer shows its end state. Failures, non-200 replies and parse exceptions leave the flag alone. The check no longer touches collectListResult, so it cannot throw.

I considered keeping the collectListResult check and only swapping finishLoadMore for finishLoadMoreWithNoMoreData in the else branch. That would leave both the crash and the dependence on failed replies. It would also show the end state only after the user pulls up once more, not when the short page arrives. Deciding in onSuccess is better, because it is the one place that knows the page that just came in. It can close the spinner straight into the end state.

The number 20 appears three times: in the onLoadMore comparison and in both setSize calls. Now that the success handler also compares a page length against the page size, a fourth copy would invite drift between "how many we ask for" and "how many mean a full page". So I introduce a private static final PAGE_SIZE of 20 and use it in both setSize calls and the new comparison. The value sent to the server stays 20, so the request is unchanged.

In onSuccess I take the page's records into a local list. If it is null I treat it as an empty page. Then hasMoreData becomes page.size() >= PAGE_SIZE, matching the old >= 20 comparison exactly. The records are added and the adapter receives the whole accumulated list as before. The empty view logic is untouched. Closing the spinner has four cases. A refresh with a full page calls finishRefresh and then setNoMoreData(false), so an earlier end state is cleared. A refresh with a short page calls finishRefreshWithNoMoreData. A load-more with a full page calls finishLoadMore. A load-more with a short page calls finishLoadMoreWithNoMoreData.

I clear the no-more-data state explicitly on a full refresh instead of relying on the library. Whether plain finishRefresh resets it is probably version-dependent, and being explicit costs one line. I do not touch the footer or the flag when a refresh starts. If that refresh fails, records still hold the old list, and the old end state still describes it. onFail goes through finishLoading, which calls finishRefresh. If the library resets the footer there, the next pull-up reaches onLoadMore, sees hasMoreData false and puts the end state back. The two stay consistent either way.

Two examples. A user with 7 collections opens the screen. Today the refresh returns 7, the grid shows them and finishRefresh closes the spinner. Each later pull-up runs onLoadMore, sees 7 < 20 and just closes the spinner again. With the change, the same reply sets hasMoreData to false and finishRefreshWithNoMoreData closes the refresh. The footer is in its end state at once, and a pull-up shows the no-more-data text instead of a spinner.

A user with 45 collections refreshes and gets 20, so pageIndex becomes 2 and hasMoreData stays true. Load-more asks for page 2 with size 20 and gets 20, so pageIndex becomes 3. Load-more asks for page 3 and gets 5. Today finishLoadMore closes the spinner and the next pull repeats the empty dance. Now hasMoreData becomes false and finishLoadMoreWithNoMoreData shows the end. A later pull-down refresh that returns 20 again clears the state through setNoMoreData(false).

For the null-records case, take a code-200 reply whose data has no records list. Today the user sees the connection-failure toast, and the next load-more would crash evaluating the size. With the change it counts as an empty last page. An empty refresh shows the empty view and the end state, and no toast appears. If getData() itself is null, the existing catch still handles it as before: toast, finishLoading, and the flag untouched.

Edge cases: a page of exactly PAGE_SIZE records keeps hasMoreData true. If the following page is empty, that empty page switches to the end state, which is the best a size-only check can do without a total count. The pendingRefreshes guard in onLoadMore still runs first and still only calls finishLoadMore, so a pull-up during a refresh never sets the end state. Replies with codes other than 2001 remain ignored, and the 401 logout path in finally is unaffected.

Comments need to follow. The onLoadMore Javadoc says it asks when "the last reply was absent or full", which is no longer how it decides. The inline example says 7 records "only closes the spinner", which becomes false. The header comment describes onSuccess closing the matching spinner and should mention the end state. The new field and constant get short comments in the file's style.

A test should pin these down. A refresh returning fewer than 20 records leaves hasMoreData false, and the following onLoadMore sends no request. A refresh returning exactly 20 sends page 2 on load-more. A non-200 reply after a short page does not re-enable requests. A code-200 reply with a null record list neither shows the failure toast nor makes the next onLoadMore throw.

@@ -2,7 +2,8 @@
  * Shows a user's collections in a two-column grid, paged 20 at a time, with pull-to-refresh and
  * load-more. Requests go out from onRefresh and onLoadMore. Replies with request code 2001 are
  * handled in onSuccess, which replaces or extends the shared records list and closes the matching
- * spinner. An exact 401 "login expired" reply clears the stored user and opens the phone login
+ * spinner, switching the footer to its no-more-data state when the page holds fewer than 20
+ * records. An exact 401 "login expired" reply clears the stored user and opens the phone login
  * screen after one second. A tap on an item with status 2 opens its detail page.
  */
 package com.tormelor.taocang.collection.unshelved;
@@ -55,6 +56,17 @@
      * resets it to 1 and each successful page adds 1.
      */
     private int pageIndex=1;
+    /**
+     * Number of records asked for per page. A successful reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE records, true again after a
+     * successful full page. Failed and non-200 replies leave it unchanged. While it is false,
+     * load-more shows the footer's no-more-data state instead of asking the server.
+     */
+    private boolean hasMoreData=true;
 
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Asks for page pageIndex only when no refresh is pending and the last reply was absent or
-     * full.
+     * Asks for page pageIndex only when no refresh is pending and no successful reply has yet
+     * brought a page shorter than PAGE_SIZE. Otherwise the footer shows its no-more-data state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,14 +167,14 @@
             return;
         }
         isRefreshing=false;
-        // A full page of 20 means more may follow. For example, 20 records sends the request,
-        // while 7 records only closes the spinner.
-        if (collectListResult==null || collectListResult.getData()==null || collectListResult.getData().getRecords().size()>=20){
+        // A full page of PAGE_SIZE means more may follow. For example, a last page of 20 records
+        // sends the request, while 7 records marks the end and shows the no-more-data footer.
+        if (hasMoreData){
             collectParam.setCurrent(pageIndex);
-            collectParam.setSize(20);
+            collectParam.setSize(PAGE_SIZE);
             CollectApiManager.getInstance().getCollectList(collectParam,this);
         }else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -173,7 +185,7 @@
         isRefreshing=true;
         pendingRefreshes++;
         collectParam.setCurrent(pageIndex);
-        collectParam.setSize(20);
+        collectParam.setSize(PAGE_SIZE);
         CollectApiManager.getInstance().getCollectList(collectParam,this);
     }
 
@@ -195,15 +207,32 @@
                     }
                     // After a refresh the next page is 2. Each load-more adds 1, so 2 becomes 3.
                     pageIndex = isRefreshing ? 2 : pageIndex + 1;
-                    records.addAll(collectListResult.getData().getRecords());
+                    List<GetCollectListCallback.DataBean.RecordsBean> page=collectListResult.getData().getRecords();
+                    if (page==null) {
+                        // A missing list is an empty page, which ends the list.
+                        page=new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMoreData=page.size()>=PAGE_SIZE;
+                    records.addAll(page);
                     // The whole accumulated list is handed to the adapter on every success.
                     adapter.addList(records);
                     emptyView.setVisibility(records.size()>0 ? View.GONE:View.VISIBLE
                     );
                     if (isRefreshing) {
-                        refreshLayout.finishRefresh();
+                        if (hasMoreData) {
+                            refreshLayout.finishRefresh();
+                            // Clears an end state left by an earlier short page.
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     } else {
-                        refreshLayout.finishLoadMore();
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     finishLoading();
